When a template has several layers, the user picks one in a dialog. If importing the picked layer fails, the exception escapes the error handling that `importAsTemplate` has for every other import failure. Nothing is logged under the import's own message, the dialog is not dismissed, and the app can crash because of one bad layer. A failure after picking a layer should be treated like a failure with a single-layer template: logged in the same way, under the same error level check, and not thrown any further. The layer dialog should then close. Successful imports must behave as they do now.

`importAsTemplate` ends in a `catch (e: Exception)` that logs the failure, so at first sight every import problem is handled. That holds for the branch with one layer, because `LayerImporter.importLayer` is called with index 0 directly inside the `try`. It does not hold for the dialog. There the call sits in the lambda passed to `setItemClickListener`, and that lambda runs only when the user taps an item. By then `importAsTemplate` has returned, and its `catch` no longer covers anything the lambda throws.

Take a template with three layers where the user taps the last one, so `position` is 2, and suppose `importLayer` throws an `IllegalStateException`. Under the present lines the exception leaves the listener, and `layerDialog?.dismiss()` on the next statement is never reached. Click listeners run on the main thread, so unless the list code catches exceptions itself, which I doubt, the app goes down. The `callImportAsTemplate` message is never written either. With the new lines the same exception is caught around the `importLayer` call and logged with that message, and the listener continues to `dismiss()`.

Now take a template with one layer and the same exception. Today the outer `catch` logs it as `callImportAsTemplate($file)` if the error level is enabled, and nothing is rethrown. Under the new lines the exception is caught one level deeper, but the log text, the level check and the quiet return are the same. It is also logged only once, because the inner handler swallows it and the outer `catch` never sees it.

The fix is to put the `try` where the import really happens. I add a private `importTemplateLayer` that wraps `LayerImporter.importLayer`, and both the single-layer branch and the click listener call it. The single-layer branch would work without it, but with one shared path the two ways of importing a layer cannot drift apart again. The outer `catch` stays, since reading the template and building the dialog can still throw before any layer is imported.

The simplest alternative is a second `try`/`catch` written inside the listener. That would place a copy of the logging block deep inside the nested builder lambdas, and the two copies would have to be kept equal by hand. Instead I move the block into a private `logImportError`, which the outer `catch` and `importTemplateLayer` both use. `getProjectTemplateCrs` has a similar block with its own message, but its failure handling works, so I leave it alone.

I considered dismissing the dialog before the import, so that it closes whatever happens afterwards. That would still let the exception escape, and it would change the order for successful imports, where `importLayer` runs first and `dismiss()` second. If `importLayer` opens something of its own on screen, that order could matter, so I keep it. I also considered leaving the dialog open after a failure, but a tap with no visible effect looks like a frozen list.

Some limits remain on purpose. The existing comment says that the user gets no notice of an import failure, and that stays true, so I carry the statement over to the KDoc of `logImportError`. A proper notice needs a suitable message text, which is a separate decision. Only `Exception` is caught, as today, so an `Error` such as `OutOfMemoryError` still propagates. If `importLayer` starts background work, failures in that work are outside this handler, as they already are for a single layer; that still has to be checked in `LayerImporter`.

A test should make `importLayer` throw for a picked position and assert that the listener returns normally, that the error is logged once with the `callImportAsTemplate` message, and that the dialog is dismissed. A second case should do the same for a single-layer template and expect exactly one log entry, which guards against logging in both handlers. A third should pick a layer that imports cleanly and check that `importLayer` receives the tapped position and that the dialog closes afterwards.

@@ -35,7 +35,7 @@
                         Notifier.durations.LONG)
 
             // one layer available in template
-                layers.size == 1 -> LayerImporter.importLayer(activity,
+                layers.size == 1 -> importTemplateLayer(activity,
                         project, file, 0)
 
             // more layers available, ask user
@@ -49,7 +49,7 @@
                     it.setAdapter(LayerAdapter(activity, layers))
                     it.initLayoutManager()
                     it.setItemClickListener { _, _, position ->
-                        LayerImporter.importLayer(activity,
+                        importTemplateLayer(activity,
                                 project, file, position)
                         layerDialog?.dismiss()
                     }
@@ -67,12 +67,7 @@
             }
             }
         } catch (e: Exception) {
-            // log only if error level is enabled
-            val logger = LogCategory.default
-            // Every failure during import is only logged here; the user gets no notice.
-            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(logger, null), "callImportAsTemplate($file)")
-            }
+            logImportError(e, file)
         }
     }
 
@@ -108,4 +103,38 @@
             null
         }
     }
+
+    /**
+     * Import single layer of template into project. Failures are handled here and not left to
+     * the caller, because the layer dialog calls this from its click listener, which runs after
+     * [importAsTemplate] has already returned.
+     * @param activity parent activity.
+     * @param project original project.
+     * @param file source file with template.
+     * @param layerIndex index of the layer in the list of template layers.
+     */
+    private fun importTemplateLayer(
+            activity: Activity,
+            project: Project,
+            file: TileSource,
+            layerIndex: Int) {
+        try {
+            LayerImporter.importLayer(activity, project, file, layerIndex)
+        } catch (e: Exception) {
+            logImportError(e, file)
+        }
+    }
+
+    /**
+     * Log failed import of template. Failures are only logged; the user gets no notice.
+     * @param e reason of the failure.
+     * @param file source file with template.
+     */
+    private fun logImportError(e: Exception, file: TileSource) {
+        // log only if error level is enabled
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+            Logger4.e(e, LogFormatter.format(logger, null), "callImportAsTemplate($file)")
+        }
+    }
 }
